The study chat page starts loading as soon as its views are set up, even when the user is on another tab and may never open this one. When a load fails, the page stays on the error state until the user taps refresh, even if they leave and come back with a working connection. A failure while offline also replaces the no-network message with a generic error. Load the page only once the user can see it, try a failed load again when they return with a network, and keep the no-network message for offline failures.

Today `initData` does two things in one go: it picks an overlay from `CommonUtils.isNetworkAvailable()` and then always calls `webView.loadUrl`. Nothing in it asks whether the user is looking at the fragment. The class does know about visibility, because `setUserVisibleHint` is overridden, but that override only forwards to `webView.onVisible()`. So the one signal that says the page is wanted has no influence on when the page is fetched.

The second weakness is that the fragment remembers nothing about how the load went. `onLoadFailed` calls `emptyView.showError()` and stops there. `onResume` only reports a page start for statistics, and `setUserVisibleHint` only calls `onVisible`. A user who loses the connection, fixes it in the system settings and comes back still faces the error and has to tap refresh, although the fragment has every chance to notice that it can recover.

The third is a small contradiction between two states. Offline, `initData` shows the no-network overlay and still attempts the load. If that attempt fails, `onLoadFailed` swaps the accurate message for the generic error. The overlay ends up less informative than it was a moment before, and all it takes to avoid this is asking about the network again at the point of failure.

All three come from the same gap, so I want one small piece of state rather than three separate patches. A `loadState` field with the values none, pending, loading, loaded and failed is enough. A single "already loaded" boolean is tempting, but it cannot tell a load in flight from a failed one, and the resume path would then restart a load that is still running. It also cannot express that there are currently no usable views, which matters after `onDestroyView`.

For the visibility test I use `getUserVisibleHint()`, the counterpart of the method the class already overrides. It is true by default, so if a host never sends hints, `initData` still loads straight away as it does now. `MemberFragment` creates this fragment with the plain constructor and keeps it in a field; it probably puts it in a pager, which is where the hint becomes false for neighbouring pages. The constructor and the public methods keep their signatures, so that caller needs no change.

Take the case of a neighbouring page with a network available and the hint false. At present `initData` shows the loading overlay and calls `loadUrl` immediately. With the new lines `loadState` becomes `STATE_PENDING`, the loading overlay is shown and no request goes out. When the hint turns true, `loadIfNeeded` sees the pending state, `loadPage` moves it to `STATE_LOADING` and the request starts. I run this before `webView.onVisible()`, so the web view has been given its page before it is told that it is visible.

Now take a visible page opened offline. At present the overlay goes from no-network to error once the load fails, and coming back online changes nothing. With the new lines the load is still attempted, since a cached copy may be usable, but a failure with the network still unavailable calls `showNoNetwork()` and sets `STATE_FAILED`. If the user then resumes with a connection, `loadIfNeeded` finds a failed state and an available network and loads again. If they resume still offline, the network test is false and the overlay is left alone, which avoids a pointless flicker on every return.

The pending and failed states deliberately differ on that network test. A first load goes ahead even offline, because that is what the current comment in `initData` promises and I have no reason to take it away. A retry has already failed once, so repeating it automatically only makes sense when there is a network. A failure that happens online, for instance from a server problem, shows the error as before and also gets another attempt the next time the user returns.

Refresh needs some care. Its offline branch with the toast stays as it is. The online branch currently calls `initData`, but after this change `initData` may decide to wait for visibility, and a tap on the overlay is an explicit request that should never be postponed. I therefore send it directly to `loadPage`, which sets the overlay and loads, the same sequence the tap triggers now. The comment there has to follow.

The view lifecycle is the subtle part. The fragment instance can outlive its views, and the `webView` field is not cleared in `onDestroyView`, so the null check in `setUserVisibleHint` still passes with a web view that belongs to a destroyed hierarchy. Resetting to `STATE_NONE` when the views go away means `loadIfNeeded` does nothing in that window, and the next `initData` sets the state back to pending. The callbacks also return early in `STATE_NONE`; otherwise a late failure could mark the fragment as failed and invite a retry into the dead view.

I set `STATE_LOADING` before calling `loadUrl`, so a callback that arrives very early is not overwritten by a later assignment. Beyond the `STATE_NONE` check I do not filter callbacks: the web view may probably report later navigations through them too, and a success should still hide the overlay while a failure should still cover the page. I also leave a loaded page untouched when the user switches tabs, so their position within it is not lost.

A test should pin down that `initData` with a false hint issues no load and that turning the hint true issues exactly one, with further hints during loading or after success adding none. It should check that a failed load is repeated on resume only when the network is available and the hint is true, that an offline failure leaves the no-network overlay showing, and that a hint delivered after `onDestroyView` starts nothing. The default hint deserves its own case, since it protects hosts that do not use a pager.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed web page in a web view, with an empty view on top for loading, error and
- * no-network states. initListener links the empty view's refresh to initData, and links the web
- * view's load callback so that success hides the overlay and failure shows an error. initData sets
- * the overlay from network availability and then loads the page. Becoming visible calls the web
- * view's onVisible.
+ * no-network states. The page is loaded once the fragment is visible to the user, and a failed
+ * load is tried again when the user comes back with a network. initListener links the empty view's
+ * refresh to a new load, and links the web view's load callback to the overlay and the load state.
+ * Becoming visible also calls the web view's onVisible.
  */
 package net.torrilor.csdnplus.fragment.study;
 
@@ -22,6 +22,17 @@
 
 public class StudyGitChatFragment extends BaseFragment {
     private static final String TAG = "StudyGitChatFragment";
+
+    // No usable views: before initData and after onDestroyView.
+    private static final int STATE_NONE = 0;
+    // Views are ready, the page waits for the user to see it.
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int loadState = STATE_NONE;
+
     @ViewInject(R.id.webview)
     private CSDNWebView webView;
 
@@ -45,12 +56,12 @@
             @Override
             public void onRefresh() {
                 // Refreshing while offline only shows a toast and keeps the current overlay;
-                // otherwise the whole initData sequence runs again.
+                // otherwise the page is loaded again at once.
                 if (!CommonUtils.isNetworkAvailable()) {
                     ToastUtils.show(getString(R.string.not_net_toast));
                     return;
                 }
-                initData();
+                loadPage();
             }
         });
 
@@ -58,25 +69,63 @@
 
             @Override
             public void onLoadSuccess() {
+                if (loadState == STATE_NONE) {
+                    return;
+                }
+                loadState = STATE_LOADED;
                 emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed() {
-                emptyView.showError();
+                if (loadState == STATE_NONE) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                if (!CommonUtils.isNetworkAvailable()) {
+                    emptyView.showNoNetwork();
+                } else {
+                    emptyView.showError();
+                }
             }
         });
     }
 
     @Override
     public void initData() {
-        // The page load is attempted even offline. The overlay shows the no-network state until a
-        // load callback hides it or shows an error.
+        loadState = STATE_PENDING;
+        if (getUserVisibleHint()) {
+            loadPage();
+        } else {
+            showWaitingOverlay();
+        }
+    }
+
+    // Starts the first load, or repeats a failed one if there is a network now. Does nothing while
+    // the user cannot see the fragment.
+    private void loadIfNeeded() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (loadState == STATE_PENDING
+                || (loadState == STATE_FAILED && CommonUtils.isNetworkAvailable())) {
+            loadPage();
+        }
+    }
+
+    private void showWaitingOverlay() {
         if (!CommonUtils.isNetworkAvailable()) {
             emptyView.showNoNetwork();
         } else {
             emptyView.showLoading(false);
         }
+    }
+
+    // The page load is attempted even offline. The overlay stays until a load callback hides it or
+    // shows why the load failed.
+    private void loadPage() {
+        loadState = STATE_LOADING;
+        showWaitingOverlay();
         webView.loadUrl("https://chat.example/?utm_source=app");
     }
 
@@ -84,6 +133,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); //友盟统计
+        loadIfNeeded();
     }
 
     @Override
@@ -94,6 +144,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its views, so nothing may load until initData runs again.
+        loadState = STATE_NONE;
         if (webView != null) {
             webView.getSettings().setBuiltInZoomControls(true);
         }
@@ -106,6 +158,7 @@
         // The null check is needed because Android can deliver a visibility hint before the
         // fragment's views exist and are injected.
         if (isVisibleToUser && webView != null) {
+            loadIfNeeded();
             webView.onVisible();
         }
     }
